The general cross section writer scales force-like and mass-like values by hand wherever it writes them. Sometimes the factor comes first and sometimes the value does, and the Morison coefficients also go through a long run of temporaries before they are written. It is hard to see which kind of scaling each column gets, and easy to pick the wrong factor when a column is added. Make the kind of scaling plain at each written value, with each rule stated only once. The output must stay exactly as it is: same lines, columns, order and numbers.

The writer has two unit factors, forceFactor and massFactor, and every scaled column multiplies by one of them on the spot. The mass coefficient, axial stiffness, bending and shear stiffness pairs, torsion stiffness and tension capacity are all written as value times factor. The Morison branch does the same arithmetic the other way round, as factor times value, and does it ten times in a row. The rule that a drag coefficient is force-like or an added mass is mass-like is stated only in the comment at the top of the file. At the written values it has to be read out of each multiplication.

The Morison branch is the most awkward part. It declares ten final locals, cdx to amtor, then the two SCFK scaling factors, and only further down uses all of them in one array. The CDL locals are declared before the added masses but written after them, so checking a column means matching the header, the array and the declaration, in two different orders. A slip such as massFactor on a CDL value would compile and give a plausible number, which is the mistake I want to make harder.

I want two small private methods, scaleForce and scaleMass, each holding one multiplication. The call then names the kind of quantity and the factor appears in one place per kind. With that in place the ten locals have no purpose left, because scaleForce(cs.getCdx()) inside the array says as much as the local did. I lay the array out in groups that follow the header: drag, the fixed 0.0 for CDTMOM, added mass, then the CDL values and the two scaling factors.

A single method taking the value and the factor would save nothing, since the caller would still choose the factor and the call would be longer than the multiplication. Scaling inside a wrapper around writeLine does not fit either, because one line can mix kinds: AMS is scaled while RGYR on the same line is not, and the Morison line holds force-like, mass-like and unscaled values together. The decision belongs to the value, so that is where the helper goes.

The numbers must not move. With a mass factor of 1000, a mass coefficient of 2.0 gives AMS 2000.0 today, and scaleMass(2.0) gives the same 2000.0. In the Morison line, a Cdlx of 0.2 with a force factor of 1000 is computed as 1000 * 0.2 now and as 0.2 * 1000 afterwards, and both are 200.0. Swapping the operands of one double multiplication does not change its rounding, so this holds for arbitrary values and not only for tidy ones. I add no second multiplication and no regrouping, which could have changed a last digit.

The types handed to writeLine matter as well, because the arrays are Object arrays and the values are boxed. A product with a double factor is a double today, and both helpers return double, so the formatter still receives a Double in every scaled column. In the capacity line I leave maxCurvatureY and maxCurvatureZ as the double locals they are. They are not scaled, so they have nothing to do with this cleanup, and leaving them alone avoids any question about how they are boxed.

One small shift does happen in the Morison branch. The coefficients are now read after the SCFK settings instead of before them. These are probably plain model getters without side effects, so the order of reading should not be observable. The conditions stay put: the coefficient line is still written only for MORISON and MORISON_PART_SUB, and both SCFK factors still default to 1.0 unless isScfkSpecification is true.

The explanatory comments near these values remain correct. The AMS example with 2.0 and 1000 still describes the result, the shear stiffness comment about W before V still matches the argument order, and the note above the Morison array about the CDL values and CDTMOM still fits the regrouped values. The comment on the tension capacity getting forceFactor also holds, since scaleForce applies exactly that. The helpers need short descriptions of what counts as force-like and mass-like, because that classification is what the next person adding a column will look for.

For callers nothing changes. RIFLEXInpmodExporter builds the writer with both factors and calls write with the cross section, and neither the constructor nor write is affected. The two helpers are private, so they add nothing other code could come to depend on.

A test worth having uses clearly different factors, say 1000 for force and 10 for mass, and a distinct value for every Morison coefficient. Cdx 1.0, Amx 2.0 and Cdlx 3.0 should come out as 1000.0, 20.0 and 3000.0 under CDX, AMX and CDLX, with CDTMOM at 0.0. That pins both the factor and the position of each column, which equal factors or repeated values would hide. The same setup can check that GASW precedes GASV, that RGYR is untouched, and that TB is scaled while the curvature limits are not.

@@ -99,7 +99,7 @@
 				gcs.getMassCenterZ()});
 		// Only the mass coefficient is scaled, so a coefficient of 2.0 with massFactor 1000 gives
 		// AMS 2000, while RGYR is written as stored.
-		writer.writeLine("AMS RGYR", new Object[]{gcs.getMassCoefficient() * massFactor,
+		writer.writeLine("AMS RGYR", new Object[]{scaleMass(gcs.getMassCoefficient()),
 				gcs.getGyrationRadius()});
 		writer.writeLine("YECC_BUOY ZECC_BUOY", new Object[]{gcs.getBuoyancyCenterY(),
 				gcs.getBuoyancyCenterZ()});
@@ -119,23 +119,23 @@
 	}
 
 	private void writeAxialStiffness(GeneralCrossSection gcs) {
-		writer.writeLine("EA", new Object[]{gcs.getAxialStiffness() * forceFactor});
+		writer.writeLine("EA", new Object[]{scaleForce(gcs.getAxialStiffness())});
 	}
 
 	private void writeBendingStiffness(GeneralCrossSection gcs) {
-		writer.writeLine("EJV EJW", new Object[]{gcs.getBendingStiffnessV() * forceFactor,
-				gcs.getBendingStiffnessW() * forceFactor});
+		writer.writeLine("EJV EJW", new Object[]{scaleForce(gcs.getBendingStiffnessV()),
+				scaleForce(gcs.getBendingStiffnessW())});
 	}
 
 	private void writeShearStiffness(GeneralCrossSection gcs) {
 		// The W value is written before the V value to match the GASW GASV header; swapping the
 		// arguments would swap the columns.
-		writer.writeLine("GASW GASV", new Object[]{gcs.getShearStiffnessW() * forceFactor,
-				gcs.getShearStiffnessV() * forceFactor});
+		writer.writeLine("GASW GASV", new Object[]{scaleForce(gcs.getShearStiffnessW()),
+				scaleForce(gcs.getShearStiffnessV())});
 	}
 
 	private void writeTorsionStiffness(GeneralCrossSection cs) {
-		writer.writeLine("GT", new Object[]{cs.getTorsionStiffness() * forceFactor});
+		writer.writeLine("GT", new Object[]{scaleForce(cs.getTorsionStiffness())});
 		// The BTGC flag line is written only for coupled bending-torsion; otherwise no line
 		// follows GT.
 		if (cs.isCoupledBendingTorsion()) {
@@ -155,16 +155,6 @@
 		writer.println(mapLoadFormulation(loadFormulation));
 		if (loadFormulation == LoadFormulation.MORISON
 				|| loadFormulation == LoadFormulation.MORISON_PART_SUB) {
-			final double cdx = forceFactor * cs.getCdx();
-			final double cdy = forceFactor * cs.getCdy();
-			final double cdz = forceFactor * cs.getCdz();
-			final double cdlx = forceFactor * cs.getCdlx();
-			final double cdly = forceFactor * cs.getCdly();
-			final double cdlz = forceFactor * cs.getCdlz();
-			final double amx = massFactor * cs.getAmx();
-			final double amy = massFactor * cs.getAmy();
-			final double amz = massFactor * cs.getAmz();
-			final double amtor = massFactor * cs.getAddedMass();
 			// Both scaling factors default to 1.0 when no SCFK specification is given.
 			double scfkt = 1.0;
 			double scfkn = 1.0;
@@ -178,8 +168,13 @@
 			
 			// The values follow the header order, so CDL values come after the added masses, and
 			// CDTMOM is always written as 0.0.
-			writer.writeLine(hydroHeader, new Object[]{cdx, cdy, cdz, 0.0d, amx, amy, amz, amtor,
-					cdlx, cdly, cdlz, scfkn, scfkt});
+			writer.writeLine(hydroHeader, new Object[]{
+					scaleForce(cs.getCdx()), scaleForce(cs.getCdy()), scaleForce(cs.getCdz()),
+					0.0d,
+					scaleMass(cs.getAmx()), scaleMass(cs.getAmy()), scaleMass(cs.getAmz()),
+					scaleMass(cs.getAddedMass()),
+					scaleForce(cs.getCdlx()), scaleForce(cs.getCdly()), scaleForce(cs.getCdlz()),
+					scfkn, scfkt});
 		}
 	}
 
@@ -212,7 +207,7 @@
 	private void writeCapacity(GeneralCrossSection gcs) {
 		// Only the tension capacity is a force and gets forceFactor; the two curvature limits are
 		// written unscaled.
-		double tensionCapacity = gcs.getTensionCapacity() * forceFactor;
+		double tensionCapacity = scaleForce(gcs.getTensionCapacity());
 		double maxCurvatureY = gcs.getMaxCurvatureY();
 		double maxCurvatureZ = gcs.getMaxCurvatureZ();
 		writer.writeLine("TB YCURMX ZCURMX", new Object[]{tensionCapacity, maxCurvatureY,
@@ -220,6 +215,29 @@
 	}
 
 	/**
+	 * Scales a force-like value for output: a stiffness, a drag coefficient or the tension
+	 * capacity.
+	 * 
+	 * @param value
+	 *            the value as stored on the cross section
+	 * @return the value multiplied by the force factor
+	 */
+	private double scaleForce(double value) {
+		return value * forceFactor;
+	}
+
+	/**
+	 * Scales a mass-like value for output: the mass coefficient or an added mass.
+	 * 
+	 * @param value
+	 *            the value as stored on the cross section
+	 * @return the value multiplied by the mass factor
+	 */
+	private double scaleMass(double value) {
+		return value * massFactor;
+	}
+
+	/**
 	 * A new writer is built on each call, sharing this writer, the mapper, the unit engine and the
 	 * force factor.
 	 */
